The pop-up dialog view lets callers fill in the title, message and secondary message and change the three buttons' backgrounds, but nothing else about the buttons. A dialog that needs different wording on a button, or only one or two buttons, has to reach into the layout by id itself, which bypasses this view and ties callers to its internal ids. Callers should be able to relabel any of the yes, no and cancel buttons, leave the ones they don't care about alone, and hide buttons a dialog doesn't use, without changing how existing dialogs look today.

Today the class keeps references to the three buttons, yesButton, noButton and cancelButton, which it looks up in onFinishInflate. The only public thing that touches them is setBtnColor, which calls setBackgroundResource on each with a drawable id. Their labels and their visibility come only from the inflated layout, and the class gives no way to change either. So a caller that wants "Retry" instead of whatever the layout says, or wants a dialog with only a confirm button, has to call findViewById with R.id.dialog_yes and friends from the outside. That defeats the point of wrapping the layout.

The gap is the button row, so I want the button configuration to sit next to setBtnColor and follow its shape: one call that takes a value for yes, no and cancel in that order. That matches how the only current caller already works. It builds the dialog by inflating the layout and then calls setBtnColor with three values in one go, so a three-argument label setter and a three-argument visibility setter will feel the same.

For labels I want two overloads, like setTitle, setMessage and setMessagePlus already have: one taking string resource ids and one taking CharSequence values. The main design question is how a caller says "leave this button's label alone". With three positional arguments, a caller that only wants to relabel the no button still has to pass something for the other two. For the int overload I let 0 mean "unchanged". Zero is never a valid resource id, and passing it to TextView.setText(int) would probably fail with a resource lookup error anyway, so giving it a harmless meaning costs nothing. For the CharSequence overload, null means "unchanged" and an empty string blanks the label. I prefer that to letting null reach setText, which would quietly blank the label, because "I don't want to change it" is the more common intent.

An alternative the code suggests is one setter per button, such as setYesText and setNoText. That would avoid the sentinel values. But it would triple the number of public methods and break the grouped style that setBtnColor sets up. It would also make the common case, relabelling all three, take three calls. I'll keep the grouped form and keep the "leave it" rule inside two small private helpers, one per overload. Both helpers share the setBtnText name with different parameter lists, so the overloads stay unambiguous. The public ones take three arguments and the private ones take a Button plus one value. A call with three nulls can only resolve to the CharSequence version, since null is not an int.

For visibility I add setBtnVisiable next to the existing setTitleVisiable and setMessageVisiable. The misspelling matches the naming callers already use. It takes three visibility constants and applies them to the buttons themselves, not to any enclosing panel. I mention in its comment that hiding a button leaves its label and background alone, so setBtnColor and setBtnText calls made earlier still hold when the button is shown again. No sentinel is needed here: VISIBLE is the natural "leave it" value for a button the layout shows, and callers can pass whatever they want.

Here is an example. A dialog wants the no button to say a custom string and nothing else changed. Right now the caller has no way to do this through the view. With the new method, setBtnText(0, R.string.some_label, 0) calls setText only on noButton. The yes and cancel labels stay as the layout set them, because their helper calls see 0 and skip. As a second example, setBtnText("OK", null, "") sets the yes label to "OK", leaves the no label untouched, and blanks the cancel label. And setBtnVisiable(VISIBLE, GONE, GONE) leaves a single-button dialog, where before the caller would have to find and hide two views by id.

Existing behaviour does not move. setBtnColor keeps its signature and body. I only extend its comment to say it changes backgrounds and not labels or visibility, so nobody assumes the "color" setter covers the whole button. The current caller inflates the layout, hides the message panel, sets a title and calls setBtnColor. It compiles and behaves exactly as before, because none of those methods change. Nothing new runs unless a caller calls it, so untouched dialogs keep the labels and visibility from the layout.

Like every other setter here, the new ones depend on the view having finished inflating, because they use the fields assigned in onFinishInflate. A view built directly through the single-argument constructor would have null button fields and fail, exactly as setBtnColor would today. The class header comment already warns about this. I'll widen that comment so it lists the button labels and visibility among what the view configures. I'll also add that buttons keep what the layout gives them until a button setter changes them, which mirrors the existing remark that content stays hidden until its setter runs.

I'm not adding button getters or click-listener plumbing. Listeners are probably wired through the dialog builder's own code, and exposing the Button objects would open up much more than the labels and visibility asked for here. Keeping to setters also keeps the view's surface in the same style as the rest of the class.

A test should inflate the dialog layout and check several things. Setting all three labels from resources changes all three button texts. Passing 0 in one position leaves that button's text equal to its layout text. Null in the CharSequence overload leaves the text alone, while an empty string makes it empty. setBtnVisiable applies the three constants to the right buttons in yes, no, cancel order. It should also pin the independence of the setters. After setBtnColor, setBtnText and then setBtnVisiable with GONE and back to VISIBLE, the background and label set earlier should still be there.

One more detail is ordering. The label helpers only ever call setText, and setBtnVisiable only ever calls setVisibility, so the three button setters can be called in any order with the same result. That matters because builder code probably applies them in whatever order its own options arrive.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated dialog layout and exposes setters that fill its title, message, secondary
- * message and three button backgrounds. The child views are looked up once in onFinishInflate, so
- * every setter needs this view to come from layout inflation and to have finished inflating. The
- * title and message setters reveal their enclosing panels, while the secondary message reveals
- * only its own text view, so content stays hidden until a setter is called for it.
+ * message and the labels, backgrounds and visibility of its three buttons. The child views are
+ * looked up once in onFinishInflate, so every setter needs this view to come from layout inflation
+ * and to have finished inflating. The title and message setters reveal their enclosing panels,
+ * while the secondary message reveals only its own text view, so content stays hidden until a
+ * setter is called for it. Buttons keep the label and visibility the layout gives them until a
+ * button setter changes them.
  */
 package com.liulishuo.block.uicontrol.dialog.pop;
 
@@ -30,6 +32,17 @@
 
     public void setTitleVisiable(int visibility){
         findViewById(R.id.dialog_title_panel).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of the yes, no and cancel buttons in that order. Each argument is one of
+     * VISIBLE, INVISIBLE or GONE; hiding a button does not change its label, background or any
+     * listener already attached to it.
+     */
+    public void setBtnVisiable(int yes, int no, int cancel) {
+        yesButton.setVisibility(yes);
+        noButton.setVisibility(no);
+        cancelButton.setVisibility(cancel);
     }
 
     /**
@@ -90,11 +103,44 @@
     }
 
     /**
-     * Each argument is a drawable resource id set as a background, not a colour value.
+     * Each argument is a drawable resource id set as a background, not a colour value. Only the
+     * backgrounds change; labels and visibility are left as they are.
      */
     public void setBtnColor(int resIdYes, int resIdNo, int resIdCancel) {
         yesButton.setBackgroundResource(resIdYes);
         noButton.setBackgroundResource(resIdNo);
         cancelButton.setBackgroundResource(resIdCancel);
     }
+
+    /**
+     * Sets the labels of the yes, no and cancel buttons from string resource ids. A zero id leaves
+     * that button's current label untouched, so a caller can relabel just one or two buttons.
+     */
+    public void setBtnText(int resIdYes, int resIdNo, int resIdCancel) {
+        setBtnText(yesButton, resIdYes);
+        setBtnText(noButton, resIdNo);
+        setBtnText(cancelButton, resIdCancel);
+    }
+
+    /**
+     * Sets the labels of the yes, no and cancel buttons. A null label leaves that button's current
+     * label untouched; an empty one blanks it.
+     */
+    public void setBtnText(CharSequence yes, CharSequence no, CharSequence cancel) {
+        setBtnText(yesButton, yes);
+        setBtnText(noButton, no);
+        setBtnText(cancelButton, cancel);
+    }
+
+    private static void setBtnText(Button button, int resId) {
+        if (resId != 0) {
+            button.setText(resId);
+        }
+    }
+
+    private static void setBtnText(Button button, CharSequence c) {
+        if (c != null) {
+            button.setText(c);
+        }
+    }
 }
